Every elemental armour piece carries its own copy of the rules that turn a level into defense, weight, bonus roll, cash id and price. The five copies differ only in one defense factor, yet a balance change to the weight bands or the price has to be made five times, and one missed copy would leave a slot out of step with the rest of its set. Those rules should be stated once for all five slots. The existing factories, their arguments and everything they produce today, including value ranges, ids and prices, must stay as they are.

Each of the five factories ends with the same run of statements. It draws defense from the level, picks a weight from three level bands, calls ItemStats.rollItem with -3 and 2, builds cashId, and finally overwrites money with the price. I compare the five runs statement by statement, and the only thing that varies is the float multiplied into the level: 2.23f, 1.83f, 1.65f, 1.92f and 1.65f again.

That repetition is the weakness. The weight bands at 45 and 75, the 0.01 step per level and the price formula are rules about elemental gear as a whole, not about boots or helms. Someone who moves a band edge has to find five places, and nothing fails if one is forgotten. The result would be a set in which one slot weighs or costs something different at the same level, which is hard to spot because defense is random anyway.

So I want a single private method that finishes a piece, taking the item, the level, the set number and the slot's defense factor. Each factory keeps what belongs to its slot, including the base value it stores in money, and then hands the item over. The factor becomes the one visible number at each call, which is also the only number in that stretch that really differs.

I consider going further and folding all five factories into one general method driven by a slot table. I decide against it. The drop code, the set registry, the store setup, the cash shop and the dark merchant all call the separate factories with a level and a set number, so those entry points have to remain. A table would also pull in names and icon numbers, which are plain per-slot data and gain little from being moved.

A smaller step would be to extract only the weight calculation, since it is the longest part. That leaves the roll, the id and the price in five copies, and those are exactly the statements whose order matters. Moving the whole tail together keeps that order in one place, where a comment can explain it once.

The order is the main thing I must not disturb. Defense is set before ItemStats.rollItem, and the price is calculated after it, so the price uses whatever defense the roll leaves behind. The random draw for defense also comes before whatever draws the roll makes, and that sequence stays. I also keep reading newItem.limiteLv in the price rather than switching to the parameter, because the present formula reads the field after the roll.

The type of the factor matters more than it looks. Take 1.65f at level 50. In float arithmetic the product rounds to 82.5, and Math.round gives 83 as the lower bound. If the parameter were a double, the widened 1.65f times 50 would be slightly below 82.5 and would round to 82. Declaring the parameter as float keeps the multiplication identical to the literal version, and it also keeps the Math.round overload that returns an int.

For a chest piece at level 60, the present lines draw defense between Math.round(133.8), which is 134, and Math.round(156.1), which is 156. The weight is 1 because 60 lies in the flat band. If defense is 140 after the roll, money goes from the base 75 to (75+140)*60, which is 12900. With 2.23f passed to the shared method, every one of those steps uses the same numbers, so the piece comes out under the same rules.

For the shoulder piece at level 84, today's bounds are 139 and 155, the weight is about 1.09, and defense 150 with base 50 gives a price of 16800. The shared method gets 1.65f and reaches the same bounds. Level 84 takes the branch above 75, nine levels past the edge, so the weight matches too. The hand piece passes the same factor but starts from base 40, which confirms that the base belongs with the caller and not with the factor.

The band edges deserve care because the comparisons are strict. Levels 45 and 75 both fall into the final else and give exactly 1, level 44 goes through roundToHundredth, and level 76 gets about 1.01. I carry the conditions over unchanged, including the fact that only the lower band is rounded. Rounding the upper band might look tidier, but it could change stored float values and nobody needs that here.

The shared method has preconditions. It reads typ and wearJob for cashId, the base from money and the level from limiteLv, so those fields must be set before the call. Each call stands where the old tail began, and the old tail read the same fields, so nothing is read earlier than before. I state the requirement in the method's comment, since a future sixth slot would otherwise discover it through a NumberFormatException or a wrong price.

The cash id needs special attention because the store setup registers offers using the cashId of freshly built level 50 pieces. That string must not shift by a character. I move the expression as it is, with the "elemental_" prefix, the slot name, the separator and the style name for the job and set number. The set number travels as an argument because the id is the only part of the tail that needs it.

Comments need some tidying as well. The explanations of the weight ramp, the roll order and the id format sit in the chest factory today, and they belong with the rules once those rules have one home. The worked examples with concrete levels stay next to their slots, since they depend on the slot's factor and base. For the chest piece I condense the bounds and price into one short example in the same form as the others.

A test should go through the public factories. For all five slots it can check that weight is 1 at levels 45 and 75, about 0.98 at 44 and about 1.01 at 76, and that money equals the slot base plus final defense, times the level. It should also pin the fifteen cash ids for set numbers 1 to 3 against their present values. Defense bounds are harder to assert directly, because I still have to check whether ItemStats.rollItem can alter defense, so I would compare the price against getDef rather than against a fixed range.

@@ -85,30 +85,9 @@
         newItem.icon.setPoint(16 , newItem.num-1);
         newItem.limiteLv = limiteLv;
         newItem.money = 75;
-        // Defense is drawn between 2.23 times the level and 2.23 times the level plus ten, each
-        // rounded; at limiteLv 60 that is Math.round(133.8)=134 to Math.round(156.1)=156.
-        newItem.setDef(MathUtil.randomInt(Math.round(2.23f * limiteLv), Math.round(2.23f * (limiteLv + 10))));
-        // Weight ramps up below level 45, stays 1 from 45 through 75, and grows by 0.01 per level
-        // above 75. Level 30 gives 30/45 ≈ 0.667 before MathUtil.roundToHundredth, and level 90
-        // gives about 1.15. Both outer formulas reach 1 at the band edges, so the value never
-        // jumps.
-        if (limiteLv < 45) {
-            newItem.weight = MathUtil.roundToHundredth(((float)limiteLv/45f));
-        } else if (limiteLv > 75) {
-            newItem.weight = 1f + ((float)limiteLv-75f) * 0.01f;
-        } else {
-            newItem.weight = 1f;
-        }
-        // This runs after defense and weight are set and before pricing, so the price below reads
-        // whatever defense the roll leaves.
-        ItemStats.rollItem(newItem, -3, 2);
-        // wearJob "3," splits to "3" and parses to 3, so the id is "elemental_" plus the slot name
-        // for typ plus the style name for job 3 and setNum. wearJob must start with an integer, or
-        // parseInt throws NumberFormatException.
-        newItem.cashId = "elemental_"+GearNames.slotName(newItem.typ)+"_"+GearNames.styleName(Integer.parseInt(newItem.wearJob.split(",")[0]),setNum);
-        // money holds the base value 75 until here and is then replaced by (base + defense) times
-        // level; defense 140 at level 60 gives (75+140)*60 = 12900.
-        newItem.money = (newItem.money + newItem.getDef()) * newItem.limiteLv;
+        // At limiteLv 60 the bounds are Math.round(133.8)=134 and Math.round(156.1)=156; with
+        // defense 140 the price becomes (75+140)*60 = 12900.
+        finishPiece(newItem, limiteLv, setNum, 2.23f);
         return newItem;
     }
     /**
@@ -145,17 +124,7 @@
         newItem.money = 50;
         // At limiteLv 60 the bounds are Math.round(109.8)=110 and Math.round(128.1)=128; with
         // defense 120 the price becomes (50+120)*60 = 10200.
-        newItem.setDef(MathUtil.randomInt(Math.round(1.83f * limiteLv), Math.round(1.83f * (limiteLv + 10))));
-        if (limiteLv < 45) {
-            newItem.weight = MathUtil.roundToHundredth(((float)limiteLv/45f));
-        } else if (limiteLv > 75) {
-            newItem.weight = 1f + ((float)limiteLv-75f) * 0.01f;
-        } else {
-            newItem.weight = 1f;
-        }
-        ItemStats.rollItem(newItem, -3, 2);
-        newItem.cashId = "elemental_"+GearNames.slotName(newItem.typ)+"_"+GearNames.styleName(Integer.parseInt(newItem.wearJob.split(",")[0]),setNum);
-        newItem.money = (newItem.money + newItem.getDef()) * newItem.limiteLv;
+        finishPiece(newItem, limiteLv, setNum, 1.83f);
         return newItem;
     }
     /**
@@ -259,7 +228,99 @@
         newItem.money = 40;
         // At limiteLv 42 the bounds are Math.round(69.3)=69 and Math.round(85.8)=86; with defense
         // 80 the price becomes (40+80)*42 = 5040.
-        newItem.setDef(MathUtil.randomInt(Math.round(1.65f * limiteLv), Math.round(1.65f * (limiteLv + 10))));
+        finishPiece(newItem, limiteLv, setNum, 1.65f);
+        return newItem;
+    }
+    /**
+     * Builds the head piece (typ 2) with base value 75, icon first coordinate 14 and defense
+     * factor 1.92; num runs from 33 to 35.
+     */
+    public static  Item createElementalType2(int limiteLv, int setNum) {
+        Item newItem = new Item();
+        if (setNum == 1) {
+            newItem.name = GameData.text.elementalHelmName;
+            newItem.name2 = GameData.text.occulterRedSpellHeader;
+            newItem.lgdId = 227;
+            newItem.num = 33;
+        } else if (setNum == 2) {
+            newItem.name = GameData.text.elementalHelmName;
+            newItem.name2 = GameData.text.occulterBlackSpellHeader;
+            newItem.lgdId = 228;
+            newItem.num = 34;
+        } else if (setNum == 3) {
+            newItem.name = GameData.text.elementalHelmName;
+            newItem.name2 = GameData.text.occulterWhiteSpellHeader;
+            newItem.lgdId = 229;
+            newItem.num = 35;
+        }
+        loadDescriptions(setNum);
+        for(int i=0;i<descriptions.length;i++) {
+            newItem.lgdDesc[i] = descriptions[i]; 
+        }
+        newItem.typ = 2;
+        newItem.typNm = GameData.text.HEAD;
+        newItem.wearJob = "3,";
+        newItem.icon.setPoint(14 , newItem.num-1);
+        newItem.limiteLv = limiteLv;
+        newItem.money = 75;
+        // At limiteLv 50 the bounds are 96 and Math.round(115.2)=115. Level 50 is in the flat
+        // band, so weight is 1, and defense 100 prices at (75+100)*50 = 8750.
+        finishPiece(newItem, limiteLv, setNum, 1.92f);
+        return newItem;
+    }
+    /**
+     * Builds the shoulder piece (typ 3) with base value 50, icon first coordinate 15 and the same
+     * 1.65 factor as the hand piece; num runs from 31 to 33.
+     */
+    public static  Item createElementalType3(int limiteLv, int setNum) {
+        Item newItem = new Item();
+        if (setNum == 1) {
+            newItem.name = GameData.text.elementalShoulderName;
+            newItem.name2 = GameData.text.occulterRedSpellHeader;
+            newItem.lgdId = 227;
+            newItem.num = 31;
+        } else if (setNum == 2) {
+            newItem.name = GameData.text.elementalShoulderName;
+            newItem.name2 = GameData.text.occulterBlackSpellHeader;
+            newItem.lgdId = 228;
+            newItem.num = 32;
+        } else if (setNum == 3) {
+            newItem.name = GameData.text.elementalShoulderName;
+            newItem.name2 = GameData.text.occulterWhiteSpellHeader;
+            newItem.lgdId = 229;
+            newItem.num = 33;
+        }
+        loadDescriptions(setNum);
+        for(int i=0;i<descriptions.length;i++) {
+            newItem.lgdDesc[i] = descriptions[i]; 
+        }
+        newItem.typ = 3;
+        newItem.typNm = GameData.text.SHOULDER;
+        newItem.wearJob = "3,";
+        newItem.icon.setPoint(15 , newItem.num-1);
+        newItem.limiteLv = limiteLv;
+        newItem.money = 50;
+        // At limiteLv 84 the bounds are Math.round(138.6)=139 and Math.round(155.1)=155; defense
+        // 150 prices at (50+150)*84 = 16800.
+        // Level 84 is nine above 75, so weight is about 1 + 9*0.01 = 1.09.
+        finishPiece(newItem, limiteLv, setNum, 1.65f);
+        return newItem;
+    }
+
+
+    /**
+     * Finishes a piece whose typ, wearJob, limiteLv and base money are already set. Rolls defense
+     * from the level and the slot's defenseFactor, sets the weight, runs ItemStats.rollItem, builds
+     * cashId and replaces the base money with the price.
+     */
+    private static void finishPiece(Item newItem, int limiteLv, int setNum, float defenseFactor) {
+        // Defense is drawn between defenseFactor times limiteLv and defenseFactor times
+        // (limiteLv + 10), each rounded. The factor is a float so the products round as floats.
+        newItem.setDef(MathUtil.randomInt(Math.round(defenseFactor * limiteLv), Math.round(defenseFactor * (limiteLv + 10))));
+        // Weight ramps up below level 45, stays 1 from 45 through 75, and grows by 0.01 per level
+        // above 75. Level 30 gives 30/45 ≈ 0.667 before MathUtil.roundToHundredth, and level 90
+        // gives about 1.15. Both outer formulas reach 1 at the band edges, so the value never
+        // jumps.
         if (limiteLv < 45) {
             newItem.weight = MathUtil.roundToHundredth(((float)limiteLv/45f));
         } else if (limiteLv > 75) {
@@ -267,107 +328,16 @@
         } else {
             newItem.weight = 1f;
         }
+        // This runs after defense and weight are set and before pricing, so the price below reads
+        // whatever defense the roll leaves.
         ItemStats.rollItem(newItem, -3, 2);
+        // wearJob "3," splits to "3" and parses to 3, so the id is "elemental_" plus the slot name
+        // for typ plus the style name for job 3 and setNum. wearJob must start with an integer, or
+        // parseInt throws NumberFormatException.
         newItem.cashId = "elemental_"+GearNames.slotName(newItem.typ)+"_"+GearNames.styleName(Integer.parseInt(newItem.wearJob.split(",")[0]),setNum);
+        // money holds the slot's base value until here and becomes (base + defense) times level.
         newItem.money = (newItem.money + newItem.getDef()) * newItem.limiteLv;
-        return newItem;
-    }
-    /**
-     * Builds the head piece (typ 2) with base value 75, icon first coordinate 14 and defense
-     * factor 1.92; num runs from 33 to 35.
-     */
-    public static  Item createElementalType2(int limiteLv, int setNum) {
-        Item newItem = new Item();
-        if (setNum == 1) {
-            newItem.name = GameData.text.elementalHelmName;
-            newItem.name2 = GameData.text.occulterRedSpellHeader;
-            newItem.lgdId = 227;
-            newItem.num = 33;
-        } else if (setNum == 2) {
-            newItem.name = GameData.text.elementalHelmName;
-            newItem.name2 = GameData.text.occulterBlackSpellHeader;
-            newItem.lgdId = 228;
-            newItem.num = 34;
-        } else if (setNum == 3) {
-            newItem.name = GameData.text.elementalHelmName;
-            newItem.name2 = GameData.text.occulterWhiteSpellHeader;
-            newItem.lgdId = 229;
-            newItem.num = 35;
-        }
-        loadDescriptions(setNum);
-        for(int i=0;i<descriptions.length;i++) {
-            newItem.lgdDesc[i] = descriptions[i]; 
-        }
-        newItem.typ = 2;
-        newItem.typNm = GameData.text.HEAD;
-        newItem.wearJob = "3,";
-        newItem.icon.setPoint(14 , newItem.num-1);
-        newItem.limiteLv = limiteLv;
-        newItem.money = 75;
-        // At limiteLv 50 the bounds are 96 and Math.round(115.2)=115. Level 50 is in the flat
-        // band, so weight is 1, and defense 100 prices at (75+100)*50 = 8750.
-        newItem.setDef(MathUtil.randomInt(Math.round(1.92f * limiteLv), Math.round(1.92f * (limiteLv + 10))));
-        if (limiteLv < 45) {
-            newItem.weight = MathUtil.roundToHundredth(((float)limiteLv/45f));
-        } else if (limiteLv > 75) {
-            newItem.weight = 1f + ((float)limiteLv-75f) * 0.01f;
-        } else {
-            newItem.weight = 1f;
-        }
-        ItemStats.rollItem(newItem, -3, 2);
-        newItem.cashId = "elemental_"+GearNames.slotName(newItem.typ)+"_"+GearNames.styleName(Integer.parseInt(newItem.wearJob.split(",")[0]),setNum);
-        newItem.money = (newItem.money + newItem.getDef()) * newItem.limiteLv;
-        return newItem;
-    }
-    /**
-     * Builds the shoulder piece (typ 3) with base value 50, icon first coordinate 15 and the same
-     * 1.65 factor as the hand piece; num runs from 31 to 33.
-     */
-    public static  Item createElementalType3(int limiteLv, int setNum) {
-        Item newItem = new Item();
-        if (setNum == 1) {
-            newItem.name = GameData.text.elementalShoulderName;
-            newItem.name2 = GameData.text.occulterRedSpellHeader;
-            newItem.lgdId = 227;
-            newItem.num = 31;
-        } else if (setNum == 2) {
-            newItem.name = GameData.text.elementalShoulderName;
-            newItem.name2 = GameData.text.occulterBlackSpellHeader;
-            newItem.lgdId = 228;
-            newItem.num = 32;
-        } else if (setNum == 3) {
-            newItem.name = GameData.text.elementalShoulderName;
-            newItem.name2 = GameData.text.occulterWhiteSpellHeader;
-            newItem.lgdId = 229;
-            newItem.num = 33;
-        }
-        loadDescriptions(setNum);
-        for(int i=0;i<descriptions.length;i++) {
-            newItem.lgdDesc[i] = descriptions[i]; 
-        }
-        newItem.typ = 3;
-        newItem.typNm = GameData.text.SHOULDER;
-        newItem.wearJob = "3,";
-        newItem.icon.setPoint(15 , newItem.num-1);
-        newItem.limiteLv = limiteLv;
-        newItem.money = 50;
-        // At limiteLv 84 the bounds are Math.round(138.6)=139 and Math.round(155.1)=155; defense
-        // 150 prices at (50+150)*84 = 16800.
-        newItem.setDef(MathUtil.randomInt(Math.round(1.65f * limiteLv), Math.round(1.65f * (limiteLv + 10))));
-        if (limiteLv < 45) {
-            newItem.weight = MathUtil.roundToHundredth(((float)limiteLv/45f));
-        } else if (limiteLv > 75) {
-            // Level 84 is nine above 75, so weight is about 1 + 9*0.01 = 1.09.
-            newItem.weight = 1f + ((float)limiteLv-75f) * 0.01f;
-        } else {
-            newItem.weight = 1f;
-        }
-        ItemStats.rollItem(newItem, -3, 2);
-        newItem.cashId = "elemental_"+GearNames.slotName(newItem.typ)+"_"+GearNames.styleName(Integer.parseInt(newItem.wearJob.split(",")[0]),setNum);
-        newItem.money = (newItem.money + newItem.getDef()) * newItem.limiteLv;
-        return newItem;
-    }
-
+    }
 
 //setNum는 1,2,3 순.
 }
